The log processing result reports how many logs have been sent and deleted, but only as running totals. Fifteen deleted logs look the same whether they went in one batch or trickled out over several, so nobody reading the result can judge how sending is progressing. Please have the result map also report, for sent and for deleted logs, the number of batches behind the total and the size of the latest one, under the keys sentBatchCount, lastSentBatchSize, deletedBatchCount and lastDeletedBatchSize. Empty batches should not count, and overwriting a total should start its batch figures over. Existing entries must keep their values.

The class keeps a sent total and a deleted total that are built up by repeated calls. addDeletedLogCount and addSentLogCount do one thing each: they add the argument to a field with +=. Once that line has run, the size of the individual batch is gone, and so is the fact that there was a separate batch at all. getProcessingResult can only put the sum in the map, because the sum is all that is left.

The comment on addDeletedLogCount already gives the clearest illustration. Deleting 10 and then 5 gives 15, and the map holds deletedLogCount 15. A single call with 15 leaves exactly the same map. Someone looking at the result to see whether logs are draining in healthy chunks or in small leftovers has nothing to go on.

The add methods are the right place to record this, since they are the only point where a batch size is known here. The send worker already calls addSentLogCount and addDeletedLogCount with the number of logs it removed, so the new figures fill themselves in without any caller changing. I considered a separate method for registering a batch, but then every caller would have to make two calls that must agree, and forgetting one would silently skew the figures.

I also considered keeping the list of batch sizes and deriving everything from it. That would answer more questions, but this is a single shared instance that may live as long as the process, and the list would grow with every batch. A count and the latest size per total need four long fields and never grow. An average can be worked out by the reader from the total and the count, as long as the total was not given a non-zero starting value.

What counts as a batch needs a firm rule. A call with 0 moves no logs, and a removal that finds nothing could plausibly pass 0. Counting it would inflate the number of batches and replace a meaningful latest size with 0. So only a positive argument counts. The addition itself stays outside that condition, which means the total behaves for 0, and even for a negative argument, precisely as it does today; only the batch figures ignore such calls.

The set methods need attention too. setDeletedLogCount and setSentLogCount overwrite the total, and the comments describe them as the way to reset to a known value. If the batch figures survived that, a total of 0 could sit next to a batch count of 2, which is nonsense. Each setter therefore clears the count and latest size of its own total and leaves the other side alone. A non-zero value passed to a setter is a starting point and not a batch, so the count is 0 after it as well. The figure then means batches added since the total was last set, and the comments should say so.

With the new lines, deleting 10 and then 5 gives deletedLogCount 15, deletedBatchCount 2 and lastDeletedBatchSize 5, while one deletion of 15 gives 15, 1 and 15. The two cases can finally be told apart. A further call with 0 after the first sequence leaves 15, 2 and 5 untouched. Calling setDeletedLogCount(0) and then adding 7 gives 7, 1 and 7, where the total alone is what the present code would also give.

Before any batch arrives, all four new entries are present with the value 0, because long fields start there. I prefer that to leaving the keys out until there is something to report, since the existing counts are put in the map unconditionally and a reader should not need a null check for these alone. A latest size of 0 is unambiguous, because a counted batch is always larger than that.

The visible difference for callers is four more entries in the map. The analytics entry point passes this map straight through, so its users will receive them as well. Looking up the existing keys by name gives the same results as before. Anything that iterates over all entries or compares the whole map for equality would notice; I think that is unlikely, but it still has to be checked in the application that consumes the map.

On threading, the totals are updated with a plain += and no lock, and I keep to that. The new fields are therefore exactly as safe or unsafe as the totals beside them. If two threads added at once, the count and the latest size could drift in the same way the sum can, and adding synchronisation for the new fields only would suggest a guarantee the totals do not have. Locking the whole class would be a separate decision.

A test should pin down the two-batch and one-batch cases above for both the sent and the deleted side, the zero call that changes nothing, and a setter clearing only its own figures while the other side keeps its own. It should also confirm that a map obtained before a further batch keeps its old batch count, as it does for the totals. Because the instance is shared, such a test has to start by setting both totals to 0, which now conveniently clears the batch figures too.

@@ -1,8 +1,9 @@
 /*
  * Tracks counters and flags for one log-sending pass in a single shared instance and exports them
  * as a map. The add methods accumulate onto a count and the set methods overwrite it, so callers
- * can build totals across several batches or reset them. getProcessingResult copies the current
- * values into a new map.
+ * can build totals across several batches or reset them. The sent and deleted totals also carry the
+ * number of batches behind them and the size of the latest one. getProcessingResult copies the
+ * current values into a new map.
  */
 package kr.co.callalin.npaccount.stats.analytics.feature.sendresult;
 
@@ -24,6 +25,20 @@
     private long requestedLogCount;
     private long sentLogCount;
     private long deletedLogCount;
+
+    /**
+     * Batches added to each total since that total was last set. Only an add call with a positive
+     * count is a batch; an empty one moves no logs and is left out.
+     */
+    private long sentBatchCount;
+    private long deletedBatchCount;
+
+    /**
+     * Size of the latest counted batch for each total, 0 while there is none.
+     */
+    private long lastSentBatchSize;
+    private long lastDeletedBatchSize;
+
     private boolean sendSuccess;
     private boolean firstSendTryCompletedFlag;
 
@@ -36,23 +51,34 @@
 
     /**
      * Adds to the running total, so deleting 10 and then 5 gives 15; setDeletedLogCount replaces
-     * the total instead.
+     * the total instead. A positive count is also recorded as one batch, so the same two calls
+     * give 2 batches with a latest size of 5.
      */
     public void addDeletedLogCount(long deletedLogCount) {
         this.deletedLogCount += deletedLogCount;
+        if (deletedLogCount > 0) {
+            deletedBatchCount++;
+            lastDeletedBatchSize = deletedLogCount;
+        }
     }
 
     /**
-     * Same accumulation rule as addDeletedLogCount; use setSentLogCount to reset to a known value.
+     * Same accumulation and batch rules as addDeletedLogCount; use setSentLogCount to reset to a
+     * known value.
      */
     public void addSentLogCount(long sentLogCount) {
         this.sentLogCount += sentLogCount;
+        if (sentLogCount > 0) {
+            sentBatchCount++;
+            lastSentBatchSize = sentLogCount;
+        }
     }
 
     /**
      * Builds a new map on each call, so later counter changes do not alter a map already returned;
      * longs and booleans are boxed, and the flag is exported under "firstSendTryCompleted",
-     * without the "Flag" suffix of the field.
+     * without the "Flag" suffix of the field. The batch entries are always present and hold 0
+     * until a batch has been added.
      */
     public Map<String, Object> getProcessingResult() {
         Map<String, Object> result = new HashMap<>();
@@ -60,6 +86,10 @@
         result.put("requestedLogCount", requestedLogCount);
         result.put("sentLogCount", sentLogCount);
         result.put("deletedLogCount", deletedLogCount);
+        result.put("sentBatchCount", sentBatchCount);
+        result.put("lastSentBatchSize", lastSentBatchSize);
+        result.put("deletedBatchCount", deletedBatchCount);
+        result.put("lastDeletedBatchSize", lastDeletedBatchSize);
         result.put("sendSuccess", sendSuccess);
         result.put("firstSendTryCompleted", firstSendTryCompletedFlag);
 
@@ -74,8 +104,14 @@
         return sendSuccess;
     }
 
+    /**
+     * Starts the deleted total over from the given value. The value itself is not a batch, so the
+     * deleted batch figures go back to 0.
+     */
     public void setDeletedLogCount(long deletedLogCount) {
         this.deletedLogCount = deletedLogCount;
+        deletedBatchCount = 0;
+        lastDeletedBatchSize = 0;
     }
 
     public void setFirstSendTryCompletedFlag(boolean firstSendTryCompletedFlag) {
@@ -94,8 +130,14 @@
         this.sendSuccess = sendSuccess;
     }
 
+    /**
+     * Starts the sent total over from the given value and clears the sent batch figures, in the
+     * same way as setDeletedLogCount.
+     */
     public void setSentLogCount(long sentLogCount) {
         this.sentLogCount = sentLogCount;
+        sentBatchCount = 0;
+        lastSentBatchSize = 0;
     }
 
 }
